The index bar along the right edge only changes its highlight when the user touches it. When the brand list is scrolled by flinging, the bar keeps showing whatever letter was last touched, and on a fresh screen "#" stays highlighted even when the list is showing brands under "M". The screen hosting the bar needs a way to tell it which letter is current, so the highlight follows the list, and to read that letter back. Doing this must not send a letter change back through the listener, which would make the list jump. An update that arrives while a finger is dragging on the bar must not pull the highlight away from the finger.

The bar keeps one piece of selection state, `choosePosition`, and only `onTouchEvent` writes to it. A down or move event turns the finger's Y into a slot with `(int)(event.getY()/itemHeight)`. If the slot lies inside the 27 entries, it is stored, the letter goes to `refreshCenterText.renewText(value)`, and `invalidate()` runs. `onDraw` then paints slot `choosePosition` in `R.color.main_color` and every other slot in `R.color.gray_666666`. Nothing else can move the highlight. The field comment says as much: it starts at 0, so "#" stays highlighted until the first touch.

That works while the bar drives the list. It fails when the list moves by itself. The brand screen installs a `RefreshCenterText` on the bar, so the flow from bar to list already exists. Nothing flows from list to bar. After a fling, the highlight is stale. On first display it sits on "#" whatever the list shows. The missing piece is a public way to set the current letter, plus a getter so the host can compare before it pushes an update.

I will add a setter that takes a letter string and does not call `renewText`. That part matters. The host will probably call the setter from its scroll listener. If the setter fired the callback, the callback would scroll the list, which fires the scroll listener, which calls the setter again. At best the list would snap to a section start on every scroll frame. The touch path stays the only thing that produces `renewText`. I will say so next to the existing comment on that call.

For the input I take the first character of the string and upper-case it with `Character.toUpperCase`. I then look for it among `character[1]` to `character[26]`. If nothing matches, it goes to slot 0, "#". That slot is the catch-all for names that do not start with a Latin letter, so a host can pass a brand name or its section key and get a sensible slot either way. Passing "#" itself also ends up at 0, because the loop starts at 1 and falls through. A null or empty string is ignored rather than mapped to "#", since it more likely means the host has no current item than that it wants the "#" section. Any pinyin conversion for Chinese names is probably done by the host before it builds its sections, so a Chinese character reaching the bar simply lands on "#", as it would in the list's own grouping.

Here are examples with a 540-pixel-tall view, where `itemHeight` is 540/27 = 20. Today the host has no way to react when the list scrolls to the M section, and `onDraw` keeps painting slot 0 in the main colour. With the new code, passing "m" upper-cases to "M". The loop finds it at index 13 ("#" is 0, "A" is 1, and so on up to "M" at 13). `choosePosition` becomes 13 and the view invalidates. Passing "3M" maps '3' to slot 0, so "#" stays highlighted and, being unchanged, no redraw is requested. A touch at y=265 still gives 265/20 = 13, so the touch path and the setter agree on where "M" lives.

The setter only calls `invalidate()` when the slot actually changes. A scroll listener fires many times per second while the same section is on screen, and an unconditional invalidate would redraw the bar each time for nothing. The touch path keeps its existing behaviour of invalidating on every down and move inside the column. I am not touching it.

The awkward case is the overlap between a drag and the list's reaction to it. While the finger moves over a letter that has no brands, the host will probably scroll to the nearest section. Its scroll listener then reports that section's letter, and the highlight would jump away from the letter under the finger and back again on the next move event. To avoid that, the bar needs to know a finger is down. I will add a private `isTouching` flag. It is set on `ACTION_DOWN` before falling through into the existing down/move handling, and cleared on `ACTION_UP` and `ACTION_CANCEL`. The setter returns early while the flag is set.

Today the switch only handles down and move, so up and cancel fall out silently. Those two cases become the only other branch. They clear the flag and do nothing else: the highlight stays where the finger left it, and no callback fires. Since `onTouchEvent` already returns true for every event, the up event does arrive. That consumption is what guarantees the flag gets cleared. I will extend the comment on the return to say so.

The fall-through from `ACTION_DOWN` into `ACTION_MOVE` now has a statement before it. That is legal Java and keeps the slot calculation in one place. I will put a short comment on it so nobody adds a `break` there later. Multi-touch pointer actions are not plain `ACTION_UP`, but the final lift of the gesture is, so the flag cannot stay stuck across gestures.

I considered two other designs. One is to let the touch path reject positions whose letter has no data, which avoids the jump but makes the bar depend on the list's contents. The other is to route the scroll updates through the existing interface. Neither solves the general need for the list to set the highlight. Adding a method to `RefreshCenterText` would also break the anonymous implementation the brand screen already has. A plain setter and getter on the view leave the interface and `setRefreshListener` exactly as they are.

The getter returns `character[choosePosition]`. `choosePosition` is only ever assigned a value already checked against the array bounds, or one produced by the lookup, which returns 0 to 26. So it cannot go out of range. The default stays 0, and the field comment gets updated to say that either a touch or the setter can move it away from "#". The file's header comment gets a sentence on programmatic selection.

A test should pin down several things. Passing "m" yields "M" from the getter. Passing "3M" or "#" yields "#". Null and empty input leave the current letter alone. The setter never reaches a registered `RefreshCenterText`. After a synthetic `ACTION_DOWN` the setter is ignored, and after `ACTION_UP` it works again. The existing screen test already finds the bar by id, so these checks can probably sit next to it.

@@ -3,7 +3,8 @@
  * and turns touches on it into letter selections. Drawing and touch handling share choosePosition:
  * a down or move event maps the finger's Y to a slot, stores it, passes that letter to the
  * registered RefreshCenterText and invalidates, and onDraw then paints that slot in the main
- * color.
+ * color. The host can also move the highlight itself, for example to follow a scrolling list; that
+ * path never calls RefreshCenterText and is ignored while a finger is on the bar.
  */
 package com.torsaza.xianghuihui.view;
 
@@ -22,9 +23,14 @@
     private Paint mPaint;
     private String[] character = {"#","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
     /**
-     * Starts at 0, so "#" is highlighted until the first touch.
+     * Starts at 0, so "#" is highlighted until the first touch or setChooseLetter call.
      */
     private int choosePosition;
+    /**
+     * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL; setChooseLetter is ignored meanwhile so
+     * the highlight keeps following the finger.
+     */
+    private boolean isTouching;
     private TextView showText;//显示中间的字母
     private RefreshCenterText refreshCenterText;
     //定义接口
@@ -34,6 +40,39 @@
     //获取外部接口引用
     public void setRefreshListener(RefreshCenterText refreshListener) {
         this.refreshCenterText = refreshListener;
+    }
+
+    /**
+     * Highlights the slot for the given letter without calling RefreshCenterText, so a list can keep
+     * the bar in step while it scrolls. Only the first character counts and case is ignored; anything
+     * outside A to Z goes to "#". Null or empty input, and any call while a finger is on the bar,
+     * leave the highlight as it is.
+     */
+    public void setChooseLetter(String letter){
+        if (letter==null||letter.length()==0||isTouching){
+            return;
+        }
+        int position=indexOfLetter(letter);
+        if (position!=choosePosition){
+            choosePosition=position;
+            invalidate();
+        }
+    }
+
+    /** Returns the letter currently highlighted, "#" until something else is chosen. */
+    public String getChooseLetter(){
+        return character[choosePosition];
+    }
+
+    /** Maps the first character of letter to its slot, falling back to 0 ("#"). */
+    private int indexOfLetter(String letter){
+        String first=String.valueOf(Character.toUpperCase(letter.charAt(0)));
+        for (int i=1;i<character.length;i++){
+            if (character[i].equals(first)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     public CustomSideBar(Context context) {
@@ -79,6 +118,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                isTouching=true;
+                // Falls through: a down is handled like a move.
             case MotionEvent.ACTION_MOVE:
                 int itemHeight=getHeight()/character.length;
                 //触摸位置/一个item的高度=对应字母的位置
@@ -93,13 +134,18 @@
                     // 接口中的方法， 文字变动
                     if (refreshCenterText!=null&&choosePosition>=0&&choosePosition<=(character.length - 1)) {
                         // Fires on every down and move inside the column, even when the letter has
-                        // not changed.
+                        // not changed. setChooseLetter never reaches this call.
                         refreshCenterText.renewText(value);}
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The highlight stays where the finger left it; setChooseLetter works again.
+                isTouching=false;
+                break;
         }
-        // Returning true consumes the gesture so later MOVE events keep arriving.
+        // Returning true consumes the gesture so later MOVE and the final UP events keep arriving.
         return true;
     }
 }
